The schedule dialog tests in ProcessesTest look up the dialog's notebook again every time they touch one of its pages. Each lookup searches the whole window for the JTabbedPane, and the schedule test makes well over a dozen of them. This makes the slowest GUI test slower than it needs to be, and the repeated searches clutter the test. The tests should locate each dialog's pages once and then work on them directly. While doing this, the first dialog pass should also check that each add step really puts an entry in that page's list, and that removing a link empties the task flow list.

The schedule dialog is reached through the private helper `page(Window notebook, int i)`. Every call does `Gui.find(notebook, JTabbedPane.class, null)` on the whole window and then takes `getComponentAt(i)` from the result. `Gui.find` probably walks the component tree depth first until it finds a match. A ScheduleDialog has three pages, each with combo boxes, text fields, buttons and a list, so every call to `page` starts again from the window root and walks down to the notebook.

I counted the calls that go through the window this way. In `scheduleTaskFlowAndNotification`, the first dialog `d` uses `page(d, 0)` three times: once for the field, once for the frequency combo and once for the click. It uses `page(d, 1)` twice and `page(d, 2)` three times, so that is 8 searches. The reopened dialog `d2` does one direct `Gui.find` for the JTabbedPane to read the selected index, then three more in the loop over the pages, one for the links list and one for the 9604 click, which makes 6. `d3` needs one more. `mistakesAreRefusedAndTold` calls `page(d, 0)` twice. In total that is 17 full-window searches for an object that never changes while a dialog is open. Many of those results are then passed straight into another `Gui.find` or `field`, which searches the page again. That second search is cheap because it only covers one page. The repeated walk from the window root is the wasteful part.

The straightforward fix is to find the notebook once per dialog and keep references to its pages. I am replacing `page` with three small helpers. `tabs(Window)` does the one `Gui.find` for the JTabbedPane. `pages(JTabbedPane)` reads every tab into a `Container[]` using `getTabCount()` and `getComponentAt(i)`. `entries(Container)` returns the size of the first JList on a page. The existing `for (int p = 0; p < 3; p++)` loop and the last assertion in the mistakes test already contain that size expression, and the new checks need it as well. With these helpers each dialog costs one window-wide search. The same run then does 4 such searches instead of 17: one each for `d`, `d2`, `d3` and the dialog in the mistakes test.

I considered keeping `page` and memoising its result per window, for example in a map keyed by the Window. That would need a field that survives between calls and has to be cleared in `tearDown`. It would also hide the lookup behind the same call the tests make now, so a later reader could not see that the pages are shared. Local arrays in each test are simpler, end with the test, and make it obvious which page each step works on. I also considered passing the JTabbedPane into a two-argument `page`. That still leaves every call site doing `getComponentAt` and a cast, while an array indexed with `pages[0]`, `pages[1]` and `pages[2]` reads closer to the comments, which already speak of "page 0", "page 1" and "page 2".

Where a test uses only one page, as with `d3` and the dialog in the mistakes test, building the full array would be pointless. There I take `(Container)tabs(d3).getComponentAt(1)` or `tabs(d).getComponentAt(0)` once and hold it in a local named after its role, `flow` or `schedules`. That is still one window search, and the name says which page it is.

One behavioural point needs care. Today each page is read at the moment it is used. Afterwards they are read up front, straight after `Gui.window` returns. This is equivalent only if the dialog does not replace its tab components while it is open. The present test already reads `page(d, 1)` and `page(d, 2)` without selecting those tabs, and then drives their combos and lists directly. That probably means all three pages are created with the dialog and stay the same. The mistakes test reads page 0 before and after a refused click, which fits. So I expect reading them up front to return the same objects that `page` would have returned later.

For `d2` the JTabbedPane is needed twice: once to check that the second popup action opens the dialog with tab 1 selected, and once for the pages. Fetching it into `tabs2` and passing that to `pages` removes the separate `Gui.find` that the selected-index assertion does today. The assertion still compares `getSelectedIndex()` with 1, against the same component.

Because this is a test file, the work should also sharpen what the test checks. The comment above the first 9629 click already states that the button adds the page's entry to its list. The mistakes test shows the other side: after a refused add, the list size stays at 0. Nothing currently asserts that a successful add puts an entry in the list before OK is pressed. The test only checks the database rows afterwards and the list sizes when the dialog is reopened. I am adding `assertEquals(1, entries(pages[n]))` after each of the three 9629 clicks in the first dialog. Now, if the database assertions fail, the test shows whether the dialog never took the entry or OK failed to store it.

In the same way, the comment before the 9604 click says it removes the selected link. Today that is only checked indirectly, through `related("BV_POSTCAS_TO_BVFAIL", "B1", "B2")` being false after OK. I am adding an assertion that `entries(pages2[1])` is 0 right after the click. I am also asserting that pages 0 and 2 still hold one entry each, which pins down that Remove only touches the task flow page. This matches the existing check that the schedule row survives. I am not adding a list assertion for `d3`. How many task flow entries a process dialog adds for its subject area is not something these lines establish, so I leave that dialog's checks as they are.

As a worked example, take the first pass over page 2 in the schedule test. Under the present lines, finding the outcome combo, typing the address and clicking add each start with `page(d, 2)`. That is three walks from the dialog root to the notebook, each followed by a walk inside page 2. Under the new lines, `pages[2]` is already held, so the three calls only search page 2. Then `entries(pages[2])` searches page 2 once more and should return 1. For `d2` the six root walks become the single `tabs(d2)` call, and the loop then reads `entries(pages2[p])` for p equal to 0, 1 and 2 and expects 1 each time, as it does now.

No existing check is dropped or loosened. The database assertions, the selected-index check, the three list sizes on reopening and the 9630 message check all stay. The only differences are how the page containers are reached and the new list-size checks. The remaining comments still describe pages by index, and that stays accurate. I am adding one comment on the helper to explain why the pages are read together, so nobody later brings back a per-call lookup for convenience.

The imports are already in place: `Container`, `JTabbedPane` and `JList` are imported, and `Gui.find` is called with the same argument pattern as before. The other tests, `navigatorListsSubjectAreasProcessesStepsAndTables`, `processPropertiesDefineAndChange` and the navigator removal test, never used `page` and need no changes. Since `page` was private and only used in the two schedule-related tests, replacing it affects nothing outside this class.

@@ -96,11 +96,26 @@
       return (JTextComponent)((JLabel)Gui.find(c, JLabel.class, DVWStringPool.get(labelId))).getLabelFor();
    }
 
-   private static Container page(Window notebook, int i)
-   {
-      // Returns the i-th tab of the first JTabbedPane in the window; the schedule dialog's pages
-      // are read this way.
-      return (Container)((JTabbedPane)Gui.find(notebook, JTabbedPane.class, null)).getComponentAt(i);
+   /** the first JTabbedPane in the window; the schedule dialog's pages are its tabs */
+   private static JTabbedPane tabs(Window notebook)
+   {
+      return (JTabbedPane)Gui.find(notebook, JTabbedPane.class, null);
+   }
+
+   private static Container[] pages(JTabbedPane tabs)
+   {
+      // Every tab is read from a notebook found once, so a test that works on several pages does
+      // not search the whole window for the JTabbedPane again for each page it touches.
+      Container[] pages = new Container[tabs.getTabCount()];
+      for (int i = 0; i < pages.length; i++)
+         pages[i] = (Container)tabs.getComponentAt(i);
+      return pages;
+   }
+
+   /** the number of entries in the first JList of a page */
+   private static int entries(Container page)
+   {
+      return ((JList)Gui.find(page, JList.class, null)).getModel().getSize();
    }
 
    @Test
@@ -193,24 +208,28 @@
       ProgramProcessStep one = (ProgramProcessStep)named(children(load), "Step one");
       run(one.getPopupActions()[0], one);
       Window d = Gui.window(ScheduleDialog.class, "Step one");
+      final Container[] pages = pages(tabs(d));
       // Page 0 takes the start time typed into the field labelled 9614. With frequency index 2,
       // the stored schedule gets FREQUENCY "2".
-      Gui.type(field(page(d, 0), 9614), "2025-06-30 22:00");
-      final JComboBox frequency = (JComboBox)Gui.find(page(d, 0), JComboBox.class, null);
+      Gui.type(field(pages[0], 9614), "2025-06-30 22:00");
+      final JComboBox frequency = (JComboBox)Gui.find(pages[0], JComboBox.class, null);
       Gui.now(() -> frequency.setSelectedIndex(2));
       // The button labelled 9629 adds the page's entry to its list. Without a start time it is
       // refused, as shown at the end of the file.
-      Gui.click(page(d, 0), DVWStringPool.get(9629));
-      final JComboBox linkType = (JComboBox)Gui.find(page(d, 1), JComboBox.class, null);
+      Gui.click(pages[0], DVWStringPool.get(9629));
+      assertEquals(1, entries(pages[0]));
+      final JComboBox linkType = (JComboBox)Gui.find(pages[1], JComboBox.class, null);
       // On page 1, link type index 1 produces a BV_POSTCAS_TO_BVFAIL link from B1 to B2.
       Gui.now(() -> linkType.setSelectedIndex(1));
-      Gui.click(page(d, 1), DVWStringPool.get(9629));
-      final JComboBox outcome = (JComboBox)Gui.find(page(d, 2), JComboBox.class, null);
+      Gui.click(pages[1], DVWStringPool.get(9629));
+      assertEquals(1, entries(pages[1]));
+      final JComboBox outcome = (JComboBox)Gui.find(pages[2], JComboBox.class, null);
       // On page 2, outcome index 2 and the typed address are stored as OUTCOME "2" and NAME in
       // IWH.NOTIFICATION.
       Gui.now(() -> outcome.setSelectedIndex(2));
-      Gui.type(field(page(d, 2), 9619), "ops@example.com");
-      Gui.click(page(d, 2), DVWStringPool.get(9629));
+      Gui.type(field(pages[2], 9619), "ops@example.com");
+      Gui.click(pages[2], DVWStringPool.get(9629));
+      assertEquals(1, entries(pages[2]));
       Gui.close(d, "OK");
 
       assertEquals("2", value("SELECT FREQUENCY FROM IWH.SCHEDULE WHERE OBJECTID = 'B1' AND STARTTS = TIMESTAMP('2025-06-30 22:00:00')"));
@@ -220,15 +239,20 @@
       // the task flow page comes first; the stored entries are listed; Remove then OK drops one
       run(one.getPopupActions()[1], one);
       final Window d2 = Gui.window(ScheduleDialog.class, "Step one");
+      final JTabbedPane tabs2 = tabs(d2);
       // The step's second popup action opens the same dialog with tab 1 selected.
-      assertEquals(1, ((JTabbedPane)Gui.find(d2, JTabbedPane.class, null)).getSelectedIndex());
+      assertEquals(1, tabs2.getSelectedIndex());
+      final Container[] pages2 = pages(tabs2);
       for (int p = 0; p < 3; p++)
-         assertEquals(1, ((JList)Gui.find(page(d2, p), JList.class, null)).getModel().getSize());
-      final JList links = (JList)Gui.find(page(d2, 1), JList.class, null);
+         assertEquals(1, entries(pages2[p]));
+      final JList links = (JList)Gui.find(pages2[1], JList.class, null);
       Gui.now(() -> links.setSelectedIndex(0));
       // The 9604 button removes the selected link. After OK only the task flow link is gone; the
       // schedule row remains.
-      Gui.click(page(d2, 1), DVWStringPool.get(9604));
+      Gui.click(pages2[1], DVWStringPool.get(9604));
+      assertEquals(1, entries(pages2[0]));
+      assertEquals(0, entries(pages2[1]));
+      assertEquals(1, entries(pages2[2]));
       Gui.close(d2, "OK");
       assertFalse(related("BV_POSTCAS_TO_BVFAIL", "B1", "B2"));
       assertNotNull(value("SELECT 1 FROM IWH.SCHEDULE WHERE OBJECTID = 'B1'"));
@@ -236,7 +260,8 @@
       // a process starts the other processes of its subject area
       run(load.getPopupActions()[3], load);
       final Window d3 = Gui.window(ScheduleDialog.class, "Load");
-      Gui.click(page(d3, 1), DVWStringPool.get(9629));
+      final Container flow = (Container)tabs(d3).getComponentAt(1);
+      Gui.click(flow, DVWStringPool.get(9629));
       Gui.close(d3, "OK");
       assertTrue(related("BV_POSTCASCADE_TO_BV", "P1", "P2"));
    }
@@ -305,9 +330,10 @@
       // a schedule without a start time is refused
       run(one.getPopupActions()[0], one);
       Window d = Gui.window(ScheduleDialog.class, "Step one");
+      final Container schedules = (Container)tabs(d).getComponentAt(0);
       // Adding a schedule with no start time shows pool message 9630 and leaves the list empty.
-      Gui.click(page(d, 0), DVWStringPool.get(9629));
+      Gui.click(schedules, DVWStringPool.get(9629));
       assertEquals(DVWStringPool.get(9630), message());
-      assertEquals(0, ((JList)Gui.find(page(d, 0), JList.class, null)).getModel().getSize());
+      assertEquals(0, entries(schedules));
    }
 }
